Every shared header the common interceptor sends has its value settled when the client is set up. That suits constants, but not a value that changes while the app runs, such as a session value obtained after login or the current time: it goes out stale on every later request. Let callers register a header whose value is worked out afresh for each request, with that request at hand. When there is no value for a request, the shared header should simply be left off. If a name is registered both ways, the later registration counts. Existing fixed headers must behave as they do now.

The interceptor keeps its shared headers in `mHeaderParamsMap`, a map from header name to a finished `String`. The builder puts a value there once, and when a request passes through, the loop hands that same string to `requestBuilder.header`. Nothing between registration and sending gives the caller another say in the value, so whatever is known at setup time is what every request carries.

For a constant such as a platform name this is right. For a value that moves it is not. Suppose a caller registers "X-Request-Time" with "1700000000" at startup. A request made at that moment sends "1700000000", and one made an hour later still sends "1700000000", although "1700003600" is meant. The numeric overloads do not help, because their documentation says they store `String.valueOf`, which is also a snapshot.

There is a way around this today, and the comment on `build()` hints at it: the builder returns the same instance every time, so a later `addHeaderParams` still changes an interceptor already in use. I do not want to recommend that. The map is a plain `HashMap`, and a put from one thread while another iterates over it for a request is unsafe. It also forces the caller to push each new value at the right moment, which is hopeless for a clock. Asking for the value when it is needed removes both problems.

So I add a small nested interface, `HeaderValueProvider`, with one method that receives the request and returns the value. The builder gains `addDynamicHeaderParams`, which stores a provider under a header name. On each pass the interceptor asks every provider for its value and sets the header just before the chain proceeds. With the time example, the first request sends "1700000000" and the one an hour later sends "1700003600", with no further call on the builder.

I considered turning the existing map into one that holds providers only, wrapping each fixed string in a trivial one. That would make a repeated name resolve itself. But the provider contract gives null a meaning, namely that there is nothing to send, while a fixed null handed to `header` is a caller's mistake today. Mixing the two would either quietly hide that mistake or need a marker to tell them apart. A second map leaves the path for fixed values exactly as it stands.

The price of two maps is that a name can be registered in both. The comment in `addHeaderParams` already promises that the last value for a key wins, and I want that promise to hold across the two kinds. Each registration method therefore removes the key from the other map before returning. Registering "X-Session" as the fixed "guest" and then with a provider leaves only the provider, and the reverse order leaves only "guest".

That rule compares keys as they are spelled, as the present map does. If someone registers "X-Session" one way and "x-session" the other, both entries survive. Header names are case-insensitive in HTTP, so the provider's value replaces the fixed one when it has one, because providers run second. I write the spelling condition into the method's documentation and leave the key handling of the fixed map alone.

The null result deserves a definite meaning because the session case needs it. Before login there is no session value, and an empty header is not the same as an absent one. With a provider that returns null before login and "abc" afterwards, the first request goes out without a shared "X-Session" and the next one carries "abc". With a fixed registration the caller has to pick one string for both moments.

Null also must not erase a header that the call itself supplied. The helper only skips its own `header` call, so whatever is on the request for that name stays there. When the provider does return a value, `header` replaces the one from the call, which is how the shared fixed values are applied as well. I prefer that consistency to a second precedence rule that people would have to remember.

The provider receives the request as the interceptor got it, before any shared header is put on. That lets it choose a value by URL or method. I pass that one and not the half-built request because the map has no meaningful order, so a provider that looked at other shared headers would see results depending on iteration. Handing over the incoming request gives every provider the same view.

Working out a value can fail, for instance when it is read from a file. The interface method declares `IOException`, and the helper lets it through, so the call fails before anything is sent. Swallowing it and sending the request without the header would turn a clear local failure into a confusing answer from the server. A provider that can live without the value has null for saying so. A null provider is refused at registration, since otherwise it would only surface in the middle of some later request.

Requests may run in parallel, so one provider can be asked from several threads at once, and its documentation says that it has to cope with that. It should also be quick, because the request waits for it. The calls happen before `t1` is taken, so the measured time still covers only the downstream chain, as the comment there says. Neither map is written during a request, which leaves the present rule about filling them beforehand as it is.

I give the new method its own name instead of another `addHeaderParams` overload. A call with a literal null as its value resolves to the `String` version now. A second overload taking a reference type would make that call ambiguous and stop it compiling. `RetrofitServiceManager` creates its interceptor through `HttpCommonInterceptor.Builder`, so source compatibility of that builder matters, and with a separate name every call that compiles now still does.

A test should use a provider that returns a different value on each call and check that two requests carry two different values. Others should cover null, both with and without a header of that name on the call, an `IOException` that keeps the chain from proceeding, and the two orders of registering one name both ways. One more should confirm that a builder with only fixed headers produces the same request headers as before, since that is what existing users rely on.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that stamps a fixed set of headers onto every request and logs each response.
- * Headers are collected through the nested Builder, which fills the interceptor's map before
+ * OkHttp interceptor that stamps a shared set of headers onto every request and logs each response.
+ * A header has either a fixed value or a provider that works the value out for each request.
+ * Headers are collected through the nested Builder, which fills the interceptor's maps before
  * RetrofitServiceManager adds it to the shared client. After the call it buffers the body, tries
  * to AES-decrypt the result field when code is 0, and writes the URL, status, timing, raw body and
  * decrypted text to the verbose log. The original response is returned, and reading from a clone
@@ -41,6 +42,11 @@
      * any request.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
+    /**
+     * Maps header name to the provider asked for its value on every request. It is filled the same
+     * way as mHeaderParamsMap, and Builder keeps a key in only one of the two maps.
+     */
+    private Map<String, HeaderValueProvider> mDynamicHeaderParamsMap = new HashMap<>();
     private final Charset UTF8 = Charset.forName("UTF-8");
     private final static int TOKEN_INVALID = -7;
 
@@ -58,6 +64,8 @@
                 requestBuilder.header(params.getKey(), params.getValue());
             }
         }
+        // Runs before the clock starts, so a slow provider does not count as network time.
+        addDynamicHeaders(originalRequest, requestBuilder);
         // Measures only the downstream chain, meaning later interceptors plus the network round
         // trip, converted to milliseconds.
         long t1 = System.nanoTime();
@@ -110,10 +118,43 @@
         return response;
     }
 
+    /**
+     * Asks every registered provider for its value and sets the header on the outgoing request.
+     * Providers see the request as it reached this interceptor, without the shared headers, so
+     * the result does not depend on the order in which the maps are walked.
+     */
+    private void addDynamicHeaders(Request originalRequest, Request.Builder requestBuilder)
+            throws IOException {
+        for (Map.Entry<String, HeaderValueProvider> params : mDynamicHeaderParamsMap.entrySet()) {
+            String value = params.getValue().getHeaderValue(originalRequest);
+            if (value == null) {
+                // Nothing to send this time. A header of that name set by the call itself stays.
+                continue;
+            }
+            requestBuilder.header(params.getKey(), value);
+        }
+    }
+
+    /**
+     * Supplies the value of one shared header, worked out anew for each request. Requests can run
+     * in parallel, so an implementation must be safe to call from several threads, and it should
+     * return quickly because the request waits for it.
+     */
+    public interface HeaderValueProvider {
+        /**
+         * @param request the request as it reached the interceptor, before shared headers are set
+         * @return the value to send, or null to leave the shared header off this request
+         * @throws IOException if the value cannot be obtained; the call then fails without
+         *                     being sent
+         */
+        String getHeaderValue(Request request) throws IOException;
+    }
+
 
     /**
      * Collects header pairs into one new interceptor. The numeric overloads store String.valueOf,
-     * so 30 becomes "30" and 1.5f becomes "1.5".
+     * so 30 becomes "30" and 1.5f becomes "1.5". Those values are fixed once added; a value that
+     * changes while the app runs belongs in addDynamicHeaderParams.
      */
     public static class Builder implements Interceptor {
         HttpCommonInterceptor mHttpCommonInterceptor;
@@ -124,6 +165,8 @@
 
         public Builder addHeaderParams(String key, String value) {
             // Stored in a map, so calling again with the same key keeps only the last value.
+            // A provider registered earlier under that key gives way as well.
+            mHttpCommonInterceptor.mDynamicHeaderParamsMap.remove(key);
             mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
             return this;
         }
@@ -145,8 +188,24 @@
         }
 
         /**
-         * Returns the same instance every time, so an addHeaderParams call after build() still
-         * changes an interceptor already in use.
+         * Registers a header whose value is asked from the provider on every request. As with
+         * fixed values, it replaces a header of the same name set by the call itself, unless the
+         * provider returns null. Registering the same key again, fixed or dynamic, keeps only the
+         * last registration; keys are compared exactly as spelled.
+         */
+        public Builder addDynamicHeaderParams(String key, HeaderValueProvider provider) {
+            if (provider == null) {
+                // Fail here rather than in the middle of some later request.
+                throw new NullPointerException("provider == null");
+            }
+            mHttpCommonInterceptor.mHeaderParamsMap.remove(key);
+            mHttpCommonInterceptor.mDynamicHeaderParamsMap.put(key, provider);
+            return this;
+        }
+
+        /**
+         * Returns the same instance every time, so an addHeaderParams or addDynamicHeaderParams
+         * call after build() still changes an interceptor already in use.
          */
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
